Each Red Steve armor piece hard-codes its full texture path. The red_steve_robe name and the layer choice are copied four times, and the material comment already notes that the material name does not match those textures. Nobody can build the same set with another texture set, for example a recolour, without copying all four classes.

Each piece should be constructible with a chosen texture set name. The leggings should still use the second layer and the other pieces the first. The existing no-argument constructors must keep producing exactly today's paths, so registration behaves as before.

Today every nested piece overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png". Leggings return the same path ending in _layer_2.png. The overrides ignore all of their parameters. The texture set is fixed in four string literals, and the rule "leggings get layer_2, everything else layer_1" lives only in which literal each class happens to contain. To reskin the set, someone has to subclass all four pieces again or edit four strings in step.

What I want is a texture set name as an option on construction. The pieces are registered through their no-argument constructors, so those must stay and must keep giving red_steve_robe. Next to them, each piece gets a constructor taking the texture name. The base class gains a matching three-argument constructor. It delegates to the existing two-argument one, so the inline ArmorMaterial is still built in one place, and then it records the name.

The texture lookup moves into the base class as a single getArmorTexture override. It builds the path from the prefix "vanquisher_spirit:textures/models/armor/", the texture name, and "_layer_2.png" for leggings or "_layer_1.png" for any other piece. I base the layer on the slot the piece was created for, not on the slot parameter passed into getArmorTexture. The old overrides never looked at that parameter: a Helmet returned layer_1 whatever slot it was asked about. Keying on the item's own slot keeps that exact behaviour. The two-argument constructor stores its slot in a final field right after the super call. Because the three-argument constructor goes through this(), the final field is assigned exactly once on both paths. The texture name is a plain field initialised to the default, and the three-argument constructor overwrites it after delegating.

I considered keeping the four overrides and just swapping the literal for a concatenation with a shared field. That still leaves the layer rule spread across four classes and keeps four near-identical methods. One override in the base class states the rule once, and the nested classes shrink to their slot and tab. The leggings comment about layer_2 moves with the logic into the shared method.

Two comments become false and need mending. The note in the ArmorMaterial name method says every piece overrides getArmorTexture with a fixed path. It should now say the path comes from the texture set name each piece holds, and that red_steve_robe is only the default. The header comment says the nested classes supply "a fixed texture path". It should instead describe the optional texture set and the layer split.

Edge cases are few. A null or blank texture name would produce a path like "vanquisher_spirit:textures/models/armor/null_layer_1.png" or "..._layer_1.png". That is simply a missing texture at render time, so the three-argument base constructor rejects null or blank names with an IllegalArgumentException. The no-argument constructors pass the private default constant, so they can never hit that check. Nested classes can reach the private static constant of their enclosing class, and a static field is allowed inside the explicit this(...) call. Nothing about the material changes: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are.

Example values, before and after. Today new Leggings() renders with "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_2.png". Under the new lines, Leggings() calls Leggings("red_steve_robe"), armorSlot is LEGS, and the same string comes out. new Boots() today gives the red_steve_robe_layer_1 path. Afterwards armorSlot is FEET, the layer is "_layer_1.png", and the result is identical. The new option lets new Helmet("red_steve_armor") resolve to "vanquisher_spirit:textures/models/armor/red_steve_armor_layer_1.png". Nothing today can express that without a new class. The registration calls use the no-argument constructors, so they compile and render exactly as before.

A test should pin down three things. The four no-argument pieces must return the four current literal paths. A custom name must be substituted, with leggings still on layer_2. A null or blank name must throw, and it must do so before any path is built. Since getArmorTexture never reads the stack or entity, those checks can pass nulls for both.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set whose abstract constructor builds an inline ArmorMaterial and
  * passes it, with the slot and properties, to ArmorItem. Nested Helmet, Chestplate, Leggings and
- * Boots classes supply their slot, the TAB_CREEPYPASTA tab and a fixed texture path. The per-slot
+ * Boots classes supply their slot and the TAB_CREEPYPASTA tab, and may name a texture set other
+ * than the default red_steve_robe one; leggings use layer_2 and the rest layer_1. The per-slot
  * table is scaled by 200, while the second per-slot value is a flat 300.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -56,9 +57,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The name is red_steve_armor while the textures are red_steve_robe files. This
-				// name does not pick the textures, because every piece overrides getArmorTexture
-				// with a fixed path.
+				// The name is red_steve_armor while the textures are red_steve_robe files by
+				// default. This name does not pick the textures, because getArmorTexture builds
+				// the path from the texture set name held by each piece.
 				return "red_steve_armor";
 			}
 
@@ -72,56 +73,66 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public RedSteveArmor2Item(EquipmentSlot slot, Item.Properties properties, String textureName) {
+		this(slot, properties);
+		if (textureName == null || textureName.isBlank())
+			throw new IllegalArgumentException("textureName must not be blank");
+		this.textureName = textureName;
+	}
+
+	private static final String DEFAULT_TEXTURE_NAME = "red_steve_robe";
+
+	private final EquipmentSlot armorSlot;
+	private String textureName = DEFAULT_TEXTURE_NAME;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone point at layer_2, the second armor render layer, and the other three
+		// pieces use layer_1.
+		String layer = armorSlot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+		return "vanquisher_spirit:textures/models/armor/" + textureName + layer;
 	}
 
 	public static class Helmet extends RedSteveArmor2Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
-
 	}
 
 	public static class Chestplate extends RedSteveArmor2Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 
 	public static class Leggings extends RedSteveArmor2Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2, the second armor render layer, and the other three
-			// pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 
 	public static class Boots extends RedSteveArmor2Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 }
